A TargetAnimation can only ever play one run. Its initial value and velocity are fixed at construction, so when a moving value gets a new push, the caller has to build another instance and replace every reference to the old one. It should be possible to start over on the same instance with a new initial value and velocity, and target, duration and end velocity should then match that run. isFinished() must also become truthful: it always returns false today, even after a query for a finished play time. It should follow the latest value or velocity query, and be false again after starting over.

The present class fixes everything when it is constructed. initialValueVector and the copied initialVelocityVector are vals, and targetValue, durationNanos and lastValueVector are vals computed from them. The target comes from animationSpec.getTarget, which takes only the initial value and the initial velocity. The caller therefore does not choose the target: new initial conditions usually mean a new target and a new duration. When a moving value is pushed again, the only option today is a second TargetAnimation, and every holder of the first one has to be told about it.

The second problem is isFinished(). It returns the finished field, which starts as false, and neither getVelocityVector nor getValueFromNanos assigns it. Both queries already evaluate isFinishedAt(playTimeNanos) to choose between the spec and the precomputed result, but they drop the answer. The two problems belong together, because an instance that can play several runs has to be able to say whether the current one is over.

I add a restart function that takes the same two inputs as the constructor, a typed initial value and a velocity vector. It does not take a play time and work out the current value itself. A caller who wants to continue from the current position can already ask getValueFromNanos for it, while a caller who wants to jump elsewhere needs to pass a different value. The converter and the spec stay as they are, since changing those really does describe a different animation.

The computations must be the same for the first run and for later ones, so I move each of them into a private function: computeTargetValue, computeDurationNanos and computeLastValueVector. The property initializers call these functions, and so does restart. Repeating the spec calls inside restart would work too, but then the clamping of the end velocity would exist twice and could drift apart. targetValue and durationNanos become vars with a private setter, so callers still can only read them.

Order matters in both places. The functions read the vectors from the properties, so those have to be set before the target and the duration are computed. computeLastValueVector also reads durationNanos, so it has to come last. The initializers already stand in that order in the class, and restart follows it. If the last two steps were swapped, the end velocity would be taken at the new run's curve but at the old run's duration, which is a quiet error that only shows at the end of a run.

The velocity passed to restart is copied before the spec is called, just as the constructor copies its own. This matters more here, because a natural argument is the vector that getVelocityVector has just returned. That vector may be lastValueVector itself, or one that the spec probably could reuse for its next result. With the copy, neither case can disturb the new run. The old lastValueVector is replaced and not overwritten, so a caller who still holds it keeps the old numbers.

For isFinished() I record the result of isFinishedAt in a small helper, updateFinished, and both queries branch on what it returns. I considered a flag that stays true until the next restart. However, a caller may query an earlier play time after a late one, and would then get a moving value from an animation that claims to be finished. Following the latest query keeps the flag consistent with the result that the caller has just received. The cost is that asking for the velocity at the end in advance also sets the flag, until the next query corrects it.

As an example, take a run whose durationNanos is 300000000 and assume that isFinishedAt compares the play time with durationNanos. getValueFromNanos(400000000) returns targetValue under the present lines, yet isFinished() still answers false. Under the new lines the value is the same and isFinished() answers true. If restart then leads to a duration of 200000000, isFinished() is false again, and a query at 250000000 returns the new target, although that time lies before the end of the first run.

That example rests on isFinishedAt, which probably reads durationNanos on each call and does not consult isFinished(). I still have to check this: if it did consult isFinished(), the flag could feed back into itself. Play time also has to count from zero again after a restart, because the class keeps no clock of its own, so the comment on restart says so. The private initialValue property has to go as well and becomes a plain constructor parameter, since it would keep the first run's value after a restart.

A test should compare a restarted instance with a freshly constructed one that has the same spec, value and velocity: target, duration, and value and velocity at several play times, including the end. It should change the velocity vector after restart and expect no effect, and it should pass back the vector obtained from a finished query. For the flag it should cover false before any query, true after a finished query of either kind, false after an earlier play time, and false after restart. An end velocity component of 0.8 with a threshold of 0.5 should still come out as 0.5 in the second run.

@@ -1,8 +1,9 @@
 /*
- * Animation whose target value, duration and end velocity are computed once, at construction, from
- * a vectorized spec, an initial value and an initial velocity. Value and velocity queries ask the
- * spec for the given play time until isFinishedAt reports that time as finished. After that, they
- * return the precomputed target and the clamped end velocity.
+ * Animation whose target value, duration and end velocity are computed once per run from a
+ * vectorized spec, an initial value and an initial velocity. The first run begins at construction,
+ * and restart begins another one on the same instance. Value and velocity queries ask the spec for
+ * the given play time until isFinishedAt reports that time as finished. After that, they return
+ * the precomputed target and the clamped end velocity.
  */
 package unnamed
 import androidx.compose.animation.core.AnimationVector
@@ -10,23 +11,29 @@
 class TargetAnimation<T, V : AnimationVector>(
     private val animationSpec: VectorizedAnimationSpec<V>,
     override val converter: BidirectionalConverter<T, V>,
-    private val initialValue: T,
+    initialValue: T,
     initialVelocityVector: V
 ) : Animation<T, V> {
 
-    private val initialValueVector: V = converter.convertToVector(initialValue)
+    private var initialValueVector: V = converter.convertToVector(initialValue)
     /**
      * The vector is copied so that later changes to the caller's vector cannot alter this
      * animation's results.
      */
-    private val initialVelocityVector: V = initialVelocityVector.copy()
+    private var initialVelocityVector: V = initialVelocityVector.copy()
 
-    override val targetValue: T =
+    override var targetValue: T = computeTargetValue()
+        private set
+
+    private fun computeTargetValue(): T =
         converter.convertFromVector(
             animationSpec.getTarget(initialValueVector, initialVelocityVector)
         )
 
-    override val durationNanos: Long =
+    override var durationNanos: Long = computeDurationNanos()
+        private set
+
+    private fun computeDurationNanos(): Long =
         animationSpec.getDurationNanos(initialValueVector, initialVelocityVector)
 
     /**
@@ -34,7 +41,9 @@
      * returned by the spec is not modified. Each component is then limited to plus or minus
      * absVelocityThreshold; for example, with a threshold of 0.5, a component of 0.8 becomes 0.5.
      */
-    private val lastValueVector: V =
+    private var lastValueVector: V = computeLastValueVector()
+
+    private fun computeLastValueVector(): V =
         animationSpec.getVelocity(
             playTimeNanos = durationNanos,
             initialValue = initialValueVector,
@@ -49,6 +58,7 @@
             }
         }
 
+    // updated by every value or velocity query, cleared by restart
     private var finished: Boolean = false
 
     /**
@@ -65,10 +75,34 @@
         initialValue,
         initialVelocityVector)
 
+    /**
+     * Reports whether the latest value or velocity query asked for a finished play time. This is
+     * false before the first query of a run.
+     */
     override fun isFinished(): Boolean = finished
 
+    /**
+     * Begins another run on this instance with a new initial value and velocity. Target value,
+     * duration and end velocity are computed again, and play times passed to later queries count
+     * from the start of the new run.
+     */
+    fun restart(initialValue: T, initialVelocityVector: V) {
+        this.initialValueVector = converter.convertToVector(initialValue)
+        this.initialVelocityVector = initialVelocityVector.copy()
+        targetValue = computeTargetValue()
+        durationNanos = computeDurationNanos()
+        // reads durationNanos, so it has to come after it
+        lastValueVector = computeLastValueVector()
+        finished = false
+    }
+
+    private fun updateFinished(playTimeNanos: Long): Boolean {
+        finished = isFinishedAt(playTimeNanos)
+        return finished
+    }
+
     override fun getVelocityVector(playTimeNanos: Long): V =
-        if (!isFinishedAt(playTimeNanos)) {
+        if (!updateFinished(playTimeNanos)) {
             animationSpec.getVelocity(
                 playTimeNanos = playTimeNanos,
                 initialValue = initialValueVector,
@@ -79,7 +113,7 @@
         }
 
     override fun getValueFromNanos(playTimeNanos: Long): T =
-        if (!isFinishedAt(playTimeNanos)) {
+        if (!updateFinished(playTimeNanos)) {
             converter.convertFromVector(
                 animationSpec.getValue(
                     playTimeNanos = playTimeNanos,
